After the box is filled, its bulk helpers can make either every option selectable or only the selected one. There is no direct way to say "these options are allowed now" or to apply a rule, and building or inserting with some options switched off is awkward too. Callers should be able to state which options are selectable, by listing them or by a condition, at construction, on insertion and later. If the selected option gets switched off this way, the selection should move to one that is still allowed. Callers should also learn when none is left. Existing calls must behave as before.

The class exists to mark some options as selectable and others as not, yet its bulk helpers offer only two patterns. enableAll passes true to every node, and enableOnlySelected passes true to the node that is identical to the selected one and false to the rest. Anything in between, such as allowing two options out of four because another setting has changed, means that the caller walks the nodes and calls setEnabled on each.

That walk is more than an inconvenience. A caller doing it by hand can switch off the node that is currently selected, and then the box shows a choice that is supposed to be unavailable. enableOnlySelected never runs into this, because it derives the flags from the selection. As soon as the flags come from outside, the selection has to be considered together with them, and the box is the natural place for that.

The same gap shows up earlier in the life of the box. The constructor with a boolean array wants a second array that runs parallel to the strings, matched by position through enabled[index++]. A caller who knows the allowed names has to turn them into positions first. On insertion, a plain entry is wrapped with new TreeNodeBase(entry, true), so it always starts enabled and cannot be inserted switched off in one call.

I want a single routine that takes a rule for nodes, works out the new flag for each, writes the flags and then repairs the selection if necessary. enableAll becomes the rule that accepts everything, and enableOnlySelected becomes the identity rule it already applies. Two public methods sit on the same routine: enableOnly takes a collection of entries, and enableMatching takes a condition on the original objects. That leaves one loop to maintain where there would otherwise be four.

An alternative is a method that flips one entry at a time and leaves the others alone. I decide against building on that. When the selected entry is switched off, the box needs to know which other entries are enabled, and the helpers here only write the flag with setEnabled; none of them reads it back. A rule that decides about every entry at once gives the full picture without depending on anything else from the node class.

The order of work matters. The routine first asks the rule about every node and stores the answers in a boolean array, and only then calls setEnabled. If a caller's condition throws on the third entry, no flag has been touched yet. It also means that a condition never sees a half-updated box. The selection is moved last, so that anything listening for selection changes finds the flags already final.

For the new selection I take the nearest allowed entry after the current one, and if there is none, the nearest one before it. Always jumping to the first allowed entry would be shorter, but in a long ordered list it throws the user far from where they were. If nothing is allowed, there is no sensible target, so the selection stays put. The returned count is zero in that case, which lets the caller react, for instance by disabling the whole control.

Take a box with A, B, C and D, with B selected, where only A and D should be allowed. Under the present lines, enableAll leaves all four on and enableOnlySelected leaves just B on, so neither gives the wanted state. With enableOnly on a list of A and D, the answers are true, false, false, true. The selected index is 1 and its answer is false, so the search goes forward past index 2 to index 3. D becomes selected and the call returns 2.

If C is selected in the same box and only A is allowed, the forward search looks at D and finds it rejected. The backward search then looks at B, also rejected, and arrives at A. A becomes selected and the result is 1. With an empty list, all four are switched off, C stays selected and the result is 0.

The two existing helpers must keep their results. With enableAll every answer is true, so the selected node can never be rejected and the selection is not touched. With enableOnlySelected the selected node is the only one accepted. When nothing is selected, selected is null, no node is identical to it, all of them are switched off and no index is recorded as selected, so nothing is moved. That matches what the present loop does, and the comment about the three-item list remains true.

Matching listed entries needs some care. The comparison has to be asked of the stored node, with the listed entry as the argument, because a plain string knows nothing about nodes and would say no. For that reason I do not call contains on the caller's collection. I check identity first, so that passing a stored node works regardless of how its equals treats other nodes. Every equal entry is affected, not merely the first, and listed values that the box does not hold are ignored.

The additional constructor takes the strings and a collection of the selectable ones, adds everything and then calls enableOnly. The box probably selects the first entry as it is added; I infer that from ordinary combo box behaviour. If so, strings A, B and C with B and C selectable end up with B selected rather than the unavailable A. The constructor with the boolean array keeps its behaviour, including whatever it selects at the start.

Insertion gets a counterpart with an explicit flag. A node handed in is stored as it is and has its flag set on that very object, while a plain entry is wrapped with the flag that the caller gives. Inserting does not look at the selection, since a newly inserted entry cannot be the chosen one yet. insertItemAt itself is left as it stands, so its plain entries still start enabled.

A test should pin the forward move from B to D, the backward move from C to A, and the untouched selection with a zero result when nothing is allowed. It should check that a condition which throws midway leaves the flags as they were, and that a selected entry which remains allowed stays selected. It should also cover enableAll and enableOnlySelected, the latter with nothing selected too, and the insertion of a switched-off entry. Whether the box repaints on a pure flag change probably depends on the base class and is worth a check by eye, though the two old helpers are in the same position there.

@@ -3,19 +3,23 @@
  * insert. The overridden getItemAt, getSelectedItem, setSelectedItem and removeItem take or return
  * the wrapped objects, while getEntryAt, getSelectedEntry, findItem and getItems expose the nodes
  * themselves. Lookups scan the items by index with equals, and the select and enable helpers
- * change the flags of the stored nodes in place.
+ * change the flags of the stored nodes in place. When an enable helper switches off the selected
+ * node, the selection moves to a node that is still enabled, if there is one.
  */
 package ui.utils.swing.combo;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ui.frmwork.resources.Resource;
 
 /**
  * A variant of {@link BlockDesignComboBoxBase} that can be used to mark some of the
- * option strings as selectable or non-selectable.
+ * option strings as selectable or non-selectable. Which options are selectable can be
+ * stated per item when it is added or inserted, or for the whole box at once with
+ * {@link #enableOnly} and {@link #enableMatching}.
  */
 public class ToggleComboBox extends BlockDesignComboBoxBase {
 	public ToggleComboBox(String name, TreeNodeBase[] arr, Resource resource) {
@@ -46,6 +50,15 @@
 			this.addEnabledItem(entry, enabled[index++]);
 	}
 
+	/** Adds all strings of arr, but enables only those that are listed in selectable. */
+	public ToggleComboBox(String name, String[] arr, Collection<String> selectable, Resource resource) {
+		this(name, resource);
+		for (String entry : arr)
+			this.addItem(entry);
+		// Runs after all items are in, so a disabled first item does not stay selected.
+		this.enableOnly(selectable);
+	}
+
 
 	/*** Combo box modification ***/
 
@@ -75,6 +88,18 @@
 			super.insertItemAt(entry, idx);
 		} else {
 			super.insertItemAt(new TreeNodeBase(entry, true), idx);
+		}
+	}
+
+	/** Inserts an item at index idx and sets its enabled flag. */
+	public void insertEnabledItemAt(Object entry, int idx, boolean isEnabled) {
+		if (entry instanceof TreeNodeBase) {
+			TreeNodeBase oe = (TreeNodeBase) entry;
+			// The given node itself is stored, so the flag is changed on that object.
+			oe.setEnabled(isEnabled);
+			super.insertItemAt(oe, idx);
+		} else {
+			super.insertItemAt(new TreeNodeBase(entry, isEnabled), idx);
 		}
 	}
 
@@ -181,21 +206,81 @@
 
 	/** Enables all items in comboBox. */
 	public void enableAll() {
-		int len = getItemCount();
-		for (int i = 0; i < len; i++) {
-			getEntryAt(i).setEnabled(true);
-		}
+		applyEnabled(oe -> true);
 	}
 
 	/** Enables only currently selected item in comboBox. */
 	public void enableOnlySelected() {
 		TreeNodeBase selected = getSelectedEntry();
-		int len = getItemCount();
-		for (int i = 0; i < len; i++) {
+		// Compares by identity; with nothing selected, selected is null, so for example all
+		// three nodes of a three-item list get disabled.
+		applyEnabled(oe -> oe == selected);
+	}
+
+	/**
+	 * Enables the given entries and disables all others. Entries that are not in the comboBox
+	 * are ignored. If the selected item gets disabled, the nearest enabled one is selected.
+	 * Returns the number of enabled items.
+	 */
+	public int enableOnly(Collection<?> entries) {
+		return applyEnabled(oe -> matchesAny(oe, entries));
+	}
+
+	/**
+	 * Enables the items whose original object fulfils the condition and disables all others.
+	 * If the selected item gets disabled, the nearest enabled one is selected.
+	 * Returns the number of enabled items.
+	 */
+	public int enableMatching(Predicate<Object> condition) {
+		return applyEnabled(oe -> condition.test(oe.getObject()));
+	}
+
+	private int applyEnabled(Predicate<TreeNodeBase> rule) {
+		TreeNodeBase selected = getSelectedEntry();
+		int selectedIdx = -1;
+		int count = 0;
+		// All decisions are made before the first flag changes, so a rule that throws leaves the
+		// items as they were.
+		boolean[] enabled = new boolean[getItemCount()];
+		for (int i = 0; i < enabled.length; i++) {
 			TreeNodeBase oe = getEntryAt(i);
-			// Compares by identity; with nothing selected, selected is null, so for example all
-			// three nodes of a three-item list get disabled.
-			oe.setEnabled(oe == selected);
-		}
+			enabled[i] = rule.test(oe);
+			if (enabled[i])
+				count++;
+			if (oe == selected)
+				selectedIdx = i;
+		}
+		for (int i = 0; i < enabled.length; i++) {
+			getEntryAt(i).setEnabled(enabled[i]);
+		}
+		if (selectedIdx >= 0 && !enabled[selectedIdx]) {
+			int target = nearestEnabled(enabled, selectedIdx);
+			// With no enabled item left, the selection stays where it is.
+			if (target >= 0)
+				super.setSelectedItem(getEntryAt(target));
+		}
+		return count;
+	}
+
+	/** Returns the next enabled index after idx, else the closest one before it, else -1. */
+	private static int nearestEnabled(boolean[] enabled, int idx) {
+		for (int i = idx + 1; i < enabled.length; i++) {
+			if (enabled[i])
+				return i;
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (enabled[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matchesAny(TreeNodeBase oe, Collection<?> entries) {
+		for (Object entry : entries) {
+			// The node's equals is asked, since a raw entry does not know about nodes.
+			if (oe == entry || oe.equals(entry))
+				return true;
+		}
+		return false;
 	}
 }
